Each toolbar event (edit toggle, refresh, clear) has its own copy of the loop that walks the registered listeners and skips nulls. Any change to how listeners are notified must be made three times. Walk and filter the listeners in one place, with no change to what listeners receive.

Today dispatchEditChanged, dispatchRefresh and dispatchDelete are three near-identical methods. Each iterates listeners in registration order, skips null entries and calls one callback. The only real differences are which CloudToolbarListener method they call, and that the edit case first reads the panel's visibility so it can pass isShown. The field comment promises that duplicates are notified once per entry and that nulls are skipped. That promise is kept by three separate loops that could drift apart.

I fold them into one private dispatch method that takes a small private enum naming the event. Inside the single loop, a switch picks the callback. I considered a callback interface with an anonymous class per event, since it is the other shape the code suggests. In this file's pre-lambda style it would add more boilerplate in onClick than it removes. An enum plus a switch keeps onClick as three one-line calls and keeps the null skip in one spot. The enum is private and the three old methods were private, so the public API stays the same: the constructor, addListener, removeListener and onClick. The addListener and removeListener calls in StarListActivity are untouched.

The visibility read moves to the top of dispatch, so it also runs for refresh and delete. It is a cheap getter with no side effects, and for the edit event it still happens after the toggle. Listeners therefore still get true when the panel has just been shown. The comment saying so moves along with the read and stays accurate. Order is kept: onClick still toggles the panel before dispatching, and still shows the manage menu before notifying refresh listeners.

For example, with listeners [A, null, A] and the panel at GONE, a tap on the edit button now sets visibility to 8 ^ 8 = 0. A then receives onEditModeChanged(true) twice and the null is skipped, which is exactly what happens today. A tap on clear gives A.onDelete() twice in both versions. A test should register duplicate and null entries and check call counts and arguments for each of the three buttons.

@@ -64,26 +64,23 @@
         clearView.setOnClickListener(this);
     }
 
-    private void dispatchEditChanged() {
+    private enum ToolbarEvent { EDIT, REFRESH, DELETE }
+
+    private void dispatch(ToolbarEvent event) {
         // Read after the toggle, so listeners get true when the panel is now shown.
         boolean isShown = editPanel.getVisibility() == View.VISIBLE;
         for (CloudToolbarListener listener : listeners) {
-            if (listener != null) listener.onEditModeChanged(isShown);
-        }
-    }
-
-    private void dispatchRefresh() {
-        for (CloudToolbarListener listener : listeners) {
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        }
-    }
-
-    private void dispatchDelete() {
-        for (CloudToolbarListener listener : listeners) {
-            if (listener != null) {
-                listener.onDelete();
+            if (listener == null) continue;
+            switch (event) {
+                case EDIT:
+                    listener.onEditModeChanged(isShown);
+                    break;
+                case REFRESH:
+                    listener.onRefresh();
+                    break;
+                case DELETE:
+                    listener.onDelete();
+                    break;
             }
         }
     }
@@ -105,12 +102,12 @@
         if (id == toggleButton.getId()) {
             // XOR with GONE toggles between VISIBLE and GONE
             editPanel.setVisibility(editPanel.getVisibility() ^ View.GONE);
-            dispatchEditChanged();
+            dispatch(ToolbarEvent.EDIT);
         } else if (id == refreshView.getId()) {
             manageMenu.showAtBottom();
-            dispatchRefresh();
+            dispatch(ToolbarEvent.REFRESH);
         } else if (id == clearView.getId()) {
-            dispatchDelete();
+            dispatch(ToolbarEvent.DELETE);
         }
     }
 }
